Senders can only restrict who sees a message, or its last-content preview, by listing everyone who may see it in the `visibleUids` or `visibleLastContentUids` attrs. There is no way to say "everyone except these users". To leave one or two people out of a large group, a sender has to list every other member, and that list goes stale as the group changes.

Payloads should also honour a `hiddenUids` list and a `hiddenLastContentUids` list, each naming users to exclude. When a user is on the exclusion list, they are hidden even if the matching whitelist names them. Existing payloads must behave exactly as they do today.

Today visibility rests entirely on two whitelists in attrs. `isHiddenFrom` reads `visibleUids` and `isHiddenInLastContent` reads `visibleLastContentUids`, and both follow the same rule. With no attrs, or an empty list, nothing is hidden. With a non-empty list, a uid is hidden unless some entry's `String.valueOf` equals it. A whitelist can only express "only these people". Hiding a message from a single participant in a big conversation means enumerating every other participant.

The two methods are copies of each other apart from the attr key. A second list per method would double that duplication. So I want one private routine that takes the whitelist key, the exclusion key and the uid. Both public methods then become one-line delegations. The loop that matches a uid against a list becomes its own small static helper, because the routine needs it for both lists.

I considered another shape: one combined attr holding both allow and deny entries, or a "mode" flag that flips the meaning of `visibleUids`. Both would change how existing `visibleUids` values are read, and stored messages depend on that reading. Two new independent keys leave every current payload untouched. Old data and old senders keep working with no version bump, and `fromMessage` and `LegacyBridge` need nothing.

The precedence question needs a clear answer. If a uid appears in both the exclusion list and the whitelist, I treat it as hidden. Exclusion exists for explicit removal, so letting the whitelist override it would make the new list pointless whenever both are present. After the exclusion check, the whitelist rule runs exactly as before. An empty or missing whitelist makes the payload visible to everyone not excluded. A non-empty whitelist hides it from everyone not listed.

I keep the message list and the last-content list independent, just as the two whitelists are independent today. Being excluded from the message does not imply being excluded from the preview, and the reverse holds too. A sender who wants both puts the uid in both lists. Coupling them would change the meaning of existing `visibleLastContentUids` data.

Matching stays string-based, through `TextUtils.equals(String.valueOf(u), uid)`. A numeric 42 in `hiddenUids` therefore excludes uid "42", as it already does for the whitelists. A null uid matches no entry: `TextUtils.equals` with a non-null string and null is false. So a null uid is never excluded and is still hidden by a non-empty whitelist, as today. The routine keeps the early return when `attrs` is null. It also relies on `optJson` returning an empty, non-null value for a missing key, which the current code already depends on when it calls `toArrayList` straight on the result.

Take attrs of {"visibleUids":[42,7],"hiddenUids":["7"]}. The present code ignores `hiddenUids`, so `isHiddenFrom("7")` is false because 7 is whitelisted. Under the new rule it is true because the exclusion wins. `isHiddenFrom("42")` is false both before and after, and `isHiddenFrom("5")` is true both before and after.

A second example is attrs of {"hiddenUids":[9]} with no whitelist. Today every uid sees the message, because the `visibleUids` list is empty. With the change, `isHiddenFrom("9")` becomes true while `isHiddenFrom("1")` stays false. `isHiddenInLastContent("9")` also stays false, since nothing names 9 under `hiddenLastContentUids`.

I also want the key names in one place. Four public string constants sit next to `BRIDGES`, and both the routine and any sender that fills attrs through `putAttr` can use them. The existing keys keep their exact text, so stored data reads the same.

The `attrs` field gets a short comment listing the four keys, and the class header comment gains a sentence on visibility. Both public methods keep their doc comments, reworded to describe the combined rule. The old whitelist wording would now be incomplete.

Callers need no changes. The message converter probably still calls `isHiddenFrom` and `isHiddenInLastContent` with the recipient account. Those calls get identical answers for every payload that lacks the new keys, because the exclusion check then finds an empty list and falls through to the unchanged whitelist logic. Signatures, return types and the null-attrs behaviour all stay as they were.

A test should cover these cases. First, a payload with only a whitelist behaves exactly as before, for a listed and an unlisted uid. Second, an exclusion list alone hides only its members. Third, a uid in both lists is hidden. Fourth, numeric entries match their string uids in the exclusion list. Fifth, exclusion from the message leaves the last-content check alone, and the reverse. Sixth, a null `attrs` still hides nothing. A payload built with the constructor and given attrs through `putAttr` with a `hiddenUids` list should also round-trip through `toJson` and `fromJson` and keep the exclusion, since attrs are written and read as a whole.

@@ -5,6 +5,8 @@
  * to pick a VersionBridge from BRIDGES, where the static block registers version 2. The action
  * config in attrs selects a toast, alert or route action, or a no-op. The alert and route actions
  * pass their data to static LISTENER callbacks, and the toast action shows on the main thread.
+ * Visibility lists in attrs decide which uids see the message and its last-content preview:
+ * an exclusion list always hides, and a non-empty whitelist hides everyone it does not name.
  */
 package d.a.d.message;
 
@@ -38,6 +40,15 @@
      * Maps each payload version to the bridge that parses it; the static block below fills it.
      */
     public static final SparseArray<VersionBridge> BRIDGES = new SparseArray<>();
+
+    /** Attr key of the uids allowed to see the message; empty or missing means everyone. */
+    public static final String ATTR_VISIBLE_UIDS = "visibleUids";
+    /** Attr key of the uids the message is hidden from, whatever the whitelist says. */
+    public static final String ATTR_HIDDEN_UIDS = "hiddenUids";
+    /** Attr key of the uids allowed to see the last-content preview; empty or missing means everyone. */
+    public static final String ATTR_VISIBLE_LAST_CONTENT_UIDS = "visibleLastContentUids";
+    /** Attr key of the uids the last-content preview is hidden from, whatever the whitelist says. */
+    public static final String ATTR_HIDDEN_LAST_CONTENT_UIDS = "hiddenLastContentUids";
 
     public int type;
     public String url;
@@ -50,6 +61,10 @@
      * constructor alone.
      */
     public Set<User> mentionUsers = Collections.emptySet();
+    /**
+     * Free-form extras. The visibility keys ATTR_VISIBLE_UIDS, ATTR_HIDDEN_UIDS,
+     * ATTR_VISIBLE_LAST_CONTENT_UIDS and ATTR_HIDDEN_LAST_CONTENT_UIDS are read from here.
+     */
     public JsonData attrs;
     public boolean chatroom;
     public String notificationText;
@@ -160,53 +175,53 @@
     }
 
     /**
-     * Acts as a visibility whitelist. With no attrs, or an empty visibleUids list, the payload is
-     * visible to everyone; otherwise it is hidden from every uid not in the list. Entries are
-     * compared as strings, so a numeric 42 matches uid "42".
+     * A uid in the hiddenUids list is always hidden. Otherwise visibleUids acts as a whitelist:
+     * with no attrs, or an empty visibleUids list, the payload is visible to everyone; else it is
+     * hidden from every uid not in the list. Entries are compared as strings, so a numeric 42
+     * matches uid "42".
      */
     public boolean isHiddenFrom(String uid) {
+        return this.isHiddenByLists(ATTR_VISIBLE_UIDS, ATTR_HIDDEN_UIDS, uid);
+    }
+
+    /**
+     * Applies the same rule as isHiddenFrom, but to the hiddenLastContentUids and
+     * visibleLastContentUids lists. These lists are independent of the message lists.
+     */
+    public boolean isHiddenInLastContent(String uid) {
+        return this.isHiddenByLists(ATTR_VISIBLE_LAST_CONTENT_UIDS, ATTR_HIDDEN_LAST_CONTENT_UIDS, uid);
+    }
+
+    /**
+     * The exclusion list under hiddenKey wins; after it, a non-empty list under visibleKey hides
+     * every uid it does not name, and an empty or missing one hides nobody.
+     */
+    private boolean isHiddenByLists(String visibleKey, String hiddenKey, String uid) {
         if (this.attrs == null) {
             return false;
         }
-        List uidList = this.attrs.optJson("visibleUids").toArrayList();
+        if (containsUid(this.attrs.optJson(hiddenKey).toArrayList(), uid)) {
+            return true;
+        }
+        List uidList = this.attrs.optJson(visibleKey).toArrayList();
         if (uidList.isEmpty()) {
             return false;
         } else {
-            Iterator iterator = uidList.iterator();
-
-            while (iterator.hasNext()) {
-                Object u = iterator.next();
-                if (TextUtils.equals(String.valueOf(u), uid)) {
-                    return false;
-                }
+            return !containsUid(uidList, uid);
+        }
+    }
+
+    private static boolean containsUid(List uidList, String uid) {
+        Iterator iterator = uidList.iterator();
+
+        while (iterator.hasNext()) {
+            Object u = iterator.next();
+            if (TextUtils.equals(String.valueOf(u), uid)) {
+                return true;
             }
-
-            return true;
-        }
-    }
-
-    /**
-     * Applies the same rule as isHiddenFrom, but to the visibleLastContentUids list.
-     */
-    public boolean isHiddenInLastContent(String uid) {
-        if (this.attrs == null) {
-            return false;
-        }
-        List uidList = this.attrs.optJson("visibleLastContentUids").toArrayList();
-        if (uidList.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = uidList.iterator();
-
-            while (iterator.hasNext()) {
-                Object u = iterator.next();
-                if (TextUtils.equals(String.valueOf(u), uid)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        return false;
     }
 
     /**
